Nothing stops someone from tapping share, set as wallpaper or crop again while the image is still being fetched. Each tap starts another download, and each one that finishes opens its own chooser or screen. Leaving the screen in the middle of a fetch has no defined ending either: the "fetching" banner is never taken down, and a late result may still open something. Only one of these fetches should run at a time, with the three buttons inactive meanwhile. Leaving the screen should abandon the fetch, clear the banner and make the buttons usable again. Error texts stay as they are.

Share, set and crop all work the same way. A tap puts the fetching text on customToast, shows it, calls presenter.bindDownload with a DownloadCallback, and continues in onSuccess with the path. None of the three handlers records that a fetch has begun, so a second tap on the same button, or a tap on a neighbouring one, runs the whole sequence again beside the first.

Take a wallpaper with id "abc" and type "image/jpeg", and two quick taps on share. Under the present lines bindDownload is called twice with the name "abc.jpeg", and if both downloads succeed, onSuccess runs twice and startActivity is called for two choosers. Whether two downloads writing one name disturb each other depends on the presenter and still has to be checked, but it is not a situation I want to allow. Mixed taps are no better: share followed by crop opens a chooser and the crop screen in whatever order the downloads end.

The second gap is what happens when the user leaves. onStop clears disposables and Fresco's memory caches, but does nothing about the banner. If the presenter puts its download into disposables, which is probably why that container is public, clearing it means neither onError nor onSuccess ever arrives, and those are the only places in the three handlers that take the fetching banner down. If the presenter does not do that, the callback arrives late and tries to start an activity from a screen the user has already left. Either way the outcome is accidental.

So the activity needs to know which fetch it is waiting for. I keep that in one nullable field, runningFetch, holding the callback object itself. A plain boolean would be enough to ignore a second tap, but not to tell an abandoned fetch from a new one. Suppose the user leaves, returns and taps crop while an old share download is somehow still alive. With a boolean, the old result would find the flag set, open the chooser and mark the crop fetch as done. Comparing object identity rules that out.

The bookkeeping goes into a small abstract class, ImageFetch, which implements DownloadCallback and leaves one method, onReady, to the handler. Its onError and onSuccess first ask endFetch whether this is still the awaited fetch. If it is, the banner is dealt with exactly as the handlers do it today, hide on an error and unhide on success, and then the message is shown or onReady runs. If it is not, nothing happens at all. The same check also makes a callback that fires twice harmless, because the first call clears the field.

I considered leaving the three anonymous callbacks as they are and adding a check to each. That is six methods that all have to remember the same step, and forgetting it in one leaves the buttons dead after that path. The three onError bodies already differ only in their prefix, so passing the prefix in and writing the body once is both shorter and safer. The nested class takes the activity as a constructor argument, so it does not depend on an implicit outer instance inside the anonymous objects.

Starting is shared as well. startFetch returns at once if runningFetch is set; otherwise it records the fetch, disables the three buttons, shows the banner and calls bindDownload. The early return may look redundant next to disabled buttons, but it is not. Clicks can be delivered from the message queue, so two fingers lifted from two buttons together can both be on their way before the first handler disables anything. The disabled state makes the situation plain to the user, and the check is what guarantees it.

I disable only fabShare, fabSetWallpaper and fabCutImage. The download button next to them is wired to a different listener and does not go through this fetch, so it stays usable. I also leave the appearance of the buttons to their own style and set no transparency by hand, since the banner already says that something is being fetched and the layout may have its own values.

With the new lines, the two share taps on "abc" give one bindDownload call with "abc.jpeg" and one chooser. The second tap lands on a disabled button, or is turned away by startFetch if it was already queued. When the download succeeds, endFetch clears the field and enables the buttons before onReady runs, so a failure while building the chooser cannot leave them locked.

The error path keeps its wording. If a share download fails with the message "timeout", the snackbar reads "Can't share file: timeout" now and will read the same afterwards. Set and crop keep the error_fetching string in front of the message. The only difference there is that the string is looked up at the tap and not when the error comes in, which gives the same text. The file name is still passed for share and crop, and set still passes null.

In onStop I end whatever is in runningFetch after clearing the subscriptions, and hide the banner. Going through endFetch also enables the buttons again, and this matters: if the subscription has just been dropped, no callback will ever do it, and the user would come back to three buttons that never respond. When no fetch is running, this step does nothing, so an ordinary departure is unaffected.

This does change something a user can notice. Someone who taps set, switches to another app and returns has to tap again, even if the download would have finished meanwhile. I thought about holding a late result until the activity starts again. That relies on the download outliving onStop, which the clearing of disposables probably prevents, and a chooser popping up some time after the tap is a surprise of its own. Abandoning the fetch is predictable, and repeating it costs one tap.

The normal flow also passes through onStop, since opening the set or crop screen covers this one. By then endFetch has already run inside onSuccess and the field is null, so the new step finds nothing to abandon. Request codes 10112 and 10113 and the IMAGE_PATH extra are untouched, so the results coming back from those screens should be handled as before. No public member changes, so the code that opens this activity or calls into it needs no adjustment.

A test with a fake presenter that keeps the callbacks it receives would pin this down. Two share taps must produce one bindDownload call, and a crop tap during a share fetch must produce none. After onError and after onSuccess the three buttons must be enabled again. After onStop during a fetch, the buttons must be enabled, and delivering the old onSuccess must start no activity. Last, an old callback delivered while a newer fetch is running must leave that newer fetch waiting, since that is the case the identity comparison exists for.

@@ -101,6 +101,12 @@
      * Created in onCreate; the safe call in onSelect skips the load while it is still null.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * The share, set or crop fetch whose result is still awaited, or null when none is running.
+     * A callback that is not this object belongs to an abandoned fetch and is ignored.
+     */
+    private var runningFetch: ImageFetch? = null
 
     lateinit var adLoader: AdLoader
     /**
@@ -236,19 +242,11 @@
         findViewById<AppCompatImageButton>(R.id.fabDownload).setOnClickListener(ActionClickListener(0, this))
         findViewById<AppCompatImageButton>(R.id.fabShare).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                customToast.setText(getString(R.string.fetching))
-                customToast.show()
                 // The extension is the part of the MIME type after the slash. For example, id
                 // "abc" with "image/jpeg" gives "abc.jpeg".
                 val filename = getWallpaper(this@DetailActivity).data.id + "." + getWallpaper(this@DetailActivity).data.fileType.split("/")[1]
-                presenter.bindDownload(this@DetailActivity, getWallpaper(this@DetailActivity), filename, object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onError(message: String) {
-                        customToast.hide()
-                        onSearch("Can't share file: $message")
-                    }
-
-                    override fun onSuccess(path: String) {
-                        customToast.unhide()
+                startFetch(filename, object : ImageFetch(this@DetailActivity, "Can't share file: ") {
+                    override fun onReady(path: String) {
                         val sharingIntent = Intent(Intent.ACTION_SEND).apply { type = "image/*" }
                         val f = File(path)
                         if (f.exists()) {
@@ -278,17 +276,9 @@
 
         findViewById<AppCompatImageButton>(R.id.fabSetWallpaper).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                customToast.setText(getString(R.string.fetching))
-                customToast.show()
                 // Unlike share and crop, this download passes no file name.
-                presenter.bindDownload(this@DetailActivity, getWallpaper(this@DetailActivity), null, object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onError(message: String) {
-                        customToast.hide()
-                        onSearch(getString(R.string.error_fetching) + message)
-                    }
-
-                    override fun onSuccess(path: String) {
-                        customToast.unhide()
+                startFetch(null, object : ImageFetch(this@DetailActivity, getString(R.string.error_fetching)) {
+                    override fun onReady(path: String) {
                         // Request code 10112 is matched in onActivityResult to show the
                         // wallpaper-set banner.
                         Intent(this@DetailActivity, SetWallpaperActivity::class.java).apply {
@@ -302,16 +292,8 @@
         findViewById<AppCompatImageButton>(R.id.fabCutImage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val filename = getWallpaper(this@DetailActivity).data.id +"." +getWallpaper(this@DetailActivity).data.fileType.split("/")[1]
-                customToast.setText(getString(R.string.fetching))
-                customToast.show()
-                presenter.bindDownload(this@DetailActivity, getWallpaper(this@DetailActivity), filename, object : WallpaperDetailPresenter.DownloadCallback {
-                    override fun onError(message: String) {
-                        customToast.hide()
-                        onSearch(getString(R.string.error_fetching) + message)
-                    }
-
-                    override fun onSuccess(path: String) {
-                        customToast.unhide()
+                startFetch(filename, object : ImageFetch(this@DetailActivity, getString(R.string.error_fetching)) {
+                    override fun onReady(path: String) {
                         // Request code 10113 is matched in onActivityResult to show the
                         // image-saved banner.
                         Intent(this@DetailActivity, CropActivity::class.java).apply {
@@ -372,13 +354,50 @@
     }
 
     /**
-     * Drops current subscriptions and Fresco's in-memory image caches while the activity is not
-     * visible.
+     * Drops current subscriptions, a running fetch and Fresco's in-memory image caches while the
+     * activity is not visible.
      */
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // The callback of a dropped fetch may never arrive, so the banner and the buttons are
+        // reset here.
+        runningFetch?.let {
+            endFetch(it)
+            customToast.hide()
+        }
         Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
+    /**
+     * Downloads the current wallpaper for share, set or crop and reports to the given fetch. Does
+     * nothing while another fetch is running, which also covers a click that was already queued
+     * when the buttons were disabled.
+     */
+    private fun startFetch(filename: String?, fetch: ImageFetch) {
+        if (runningFetch != null) return
+        runningFetch = fetch
+        setFetchButtonsEnabled(false)
+        customToast.setText(getString(R.string.fetching))
+        customToast.show()
+        presenter.bindDownload(this, getWallpaper(this), filename, fetch)
+    }
+
+    /**
+     * Ends the given fetch and enables the buttons again. Returns false, and changes nothing, if
+     * it is not the one being waited for.
+     */
+    private fun endFetch(fetch: ImageFetch): Boolean {
+        if (fetch !== runningFetch) return false
+        runningFetch = null
+        setFetchButtonsEnabled(true)
+        return true
+    }
+
+    private fun setFetchButtonsEnabled(enabled: Boolean) {
+        for (id in listOf(R.id.fabShare, R.id.fabSetWallpaper, R.id.fabCutImage)) {
+            findViewById<AppCompatImageButton>(id).isEnabled = enabled
+        }
     }
 
     /**
@@ -445,6 +464,31 @@
         }
     }
 
+    /**
+     * Download callback shared by share, set and crop. It handles the banner and the error
+     * message, and calls onReady only if the activity still waits for this fetch.
+     */
+    private abstract class ImageFetch(
+        private val host: DetailActivity,
+        private val errorPrefix: String
+    ) : WallpaperDetailPresenter.DownloadCallback {
+        abstract fun onReady(path: String)
+
+        override fun onError(message: String) {
+            if (host.endFetch(this)) {
+                host.customToast.hide()
+                host.onSearch(errorPrefix + message)
+            }
+        }
+
+        override fun onSuccess(path: String) {
+            if (host.endFetch(this)) {
+                host.customToast.unhide()
+                onReady(path)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
